The raw-to-engineering-unit conversion and the history update are written out twice, once for hardware reads and once for simulated reads. The simulated path also recomputes slope and offset inline. Any future change to the map or the history handling has to be made in both places. Both paths should share one implementation and give exactly the same results as today.

setValue converts a raw count with the m and b computed in the constructor. It stores the result as lastValue and stamps lastStored, then shifts history and puts the new value at index 0. readSim does the same shift and store, but it computes the value with its own expression: (euMax - euMin)/(rawMax - rawMin)*simRaw plus euMax minus that same slope times rawMax. That is the constructor's formula for m and b typed out again. So the class holds the linear map twice and the history push twice. If the map ever changes, for example to clamp to the engineering range, readSim could easily drift from the hardware path.

I want a private helper that takes a raw count as a double, applies m*raw + b, sets lastValue, advances history and returns the value. setValue keeps the parts that only belong to a real reading: recording rawValue and stamping lastStored. readSim becomes a call to the helper, so the comment above it stays true: rawValue and lastStored are untouched while simulating. I am not folding readSim into setValue. That would take an int and update lastStored, and measurementAge would then stop reporting that the hardware has gone quiet during simulation.

The results stay bit-for-bit the same. The constructor's m is (euMax - euMin)/(rawMax - rawMin), and b is euMax - m*rawMax. readSim's inline expression performs exactly those operations in the same order, so m*simRaw + b gives the same double. In setValue the int is promoted to double either way. The one ordering difference is that lastStored is now set after history is updated rather than in between, which nothing single-threaded can observe.

With the 32560..65535 onto 0..100 map, m is about 0.0030326 and b about -98.741. A simulated raw 40000 gives about 22.5625 under the current lines and under the helper. A raw 32560 gives 0, so after those two simulated reads history index 0 is 22.5625 and index 1 is 0. A test should check both the returned value and these history slots. It should also check that getStatus still reports a large measurementAge after only simulated reads.

@@ -89,9 +89,18 @@
 
 	double setValue (int value) {
 		rawValue = value;
-		double pv = m*rawValue + b; // calculation from raw to engineering units
+		double pv = store(value);
+		lastStored = Instant.now();
+		return pv;
+	}
+
+	/**
+	 * Converts a raw count to engineering units with the map built in the constructor, makes it
+	 * the latest value and pushes it onto the front of the history.
+	 */
+	private double store(double raw) {
+		double pv = m*raw + b; // calculation from raw to engineering units
 		lastValue = pv;
-		lastStored = Instant.now();
 		System.arraycopy(history, 0, history, 1, history.length-1); // advance the history data by one step
 		history[0] = lastValue;
 		return pv;
@@ -120,11 +129,7 @@
 	 * Leaves rawValue and lastStored untouched, so measurementAge keeps growing while simulating.
 	 */
 	public double readSim(double simRaw) {
-		double pv = (euMax - euMin)/(rawMax - rawMin)*simRaw + (euMax-(euMax - euMin)/(rawMax - rawMin)*rawMax);
-		lastValue = pv;
-		System.arraycopy(history, 0, history, 1, history.length-1); // advance the history data by one step
-		history[0] = lastValue;
-		return pv;
+		return store(simRaw);
 	}
 	
 	public HashMap<String, Long> getStatus() {
